A logged-in user can only be asked for first name, last name and user name separately, and the same goes for a delegate. Any page that wants to show a person must join the parts itself and cope with missing ones. Provide one ready-to-show name for the user and one for the delegate, falling back to the user name when no real name is present. Existing getters must keep their results.

Today the class hands out name parts only. `getLastName` returns `_lastName` as stored, `getUserName` returns `_userName` as stored, and `getDelegateLastname` does the same for the delegate. None of them combines or cleans anything. I know that the JSP-side manager passes the delegate's user name, first name and last name on one at a time, so whoever prints a person has to do the joining. Every such place must then decide what happens with a blank or null part, and those decisions can easily drift apart.

The login object already holds all three parts for both people, so it is the natural place for the rule. I add `getDisplayName` next to the user's own name getters and `getDelegateDisplayName` next to the delegate ones, both going through one private static helper, `buildDisplayName`. Storing a combined name in a field would be the other option, but this object is serializable and its names probably change through setters, so a stored copy could go stale and would alter the serialized shape. Computing it on each call avoids both, and the cost is trivial.

The helper treats a null first or last name as empty, trims each, joins them with a space and trims the result, so a single present part comes out without a stray blank. If nothing is left, it returns the user name exactly as given. That means the delegate variant returns null when all three delegate values are null, which fits the neighbouring delegate getters, since they return their fields unguarded. I prefer that to an empty string, because a caller can then still tell that there is no delegate to show. I leave the fallback untrimmed, since a user name is an identifier and should not look different here than in `getUserName`.

Take a user with first name "Ann", last name "Lee" and user name "alee". Today a page gets three strings, and plain concatenation of the first two with a space works. With the new method it gets "Ann Lee" directly. Now take a delegate with a null first name, last name "Lee" and user name "alee": joining the present getters' results in Java with a space gives "null Lee", while `getDelegateDisplayName` gives "Lee". If both names are blank, the answer is "alee".

Nothing else has to move. The existing getters keep their bodies, so current callers receive what they receive now, and pages can adopt the new methods one by one. The order is always first name then last name; whether some locale wants it reversed is a separate question that I leave alone. A test should pin both names present, only one present, names made of spaces only, the fallback to the user name, and null for a delegate with no values at all. It should also change a name through its setter and confirm that the display name follows.

@@ -108,6 +108,13 @@
         return _lastName;
     }
 
+    /**
+     * The user's first and last name in one string for display, or the user name if both are blank.
+     */
+    public String getDisplayName() {
+        return buildDisplayName(_firstName, _lastName, _userName);
+    }
+
     public String getUserName() {
         return _userName;
     }
@@ -238,6 +245,25 @@
         return _delegateLastname;
     }
 
+    /**
+     * The delegate's first and last name in one string for display, or the delegate's user name if
+     * both are blank. Like the other delegate getters this may return null.
+     */
+    public String getDelegateDisplayName() {
+        return buildDisplayName(_delegateFirstname, _delegateLastname, _delegateUsername);
+    }
+
+    /**
+     * Null names count as blank. The user name is returned exactly as given, so it may be null.
+     */
+    private static String buildDisplayName(String firstName, String lastName, String userName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        // The outer trim drops the separator when only one of the names is present.
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? userName : fullName;
+    }
+
     public boolean hasActiveDelegations() {
         return _hasActiveDelegations;
     }
